A text banner card whose channel has exactly one stream shows nothing useful today: the view only sets itself up when it is given more than one stream. With a single stream the name is never put on screen, so a fresh card stays blank and a reused card can keep a name from an earlier bind. A single stream should be shown like any other: it stays still when it fits, and it scrolls when it is too wide. It should then keep looping on itself instead of fading into a copy of itself, and its exposure should still be reported only once.

Right now `setData` builds the list of names only when `size > 1`, and only then calls `setupTexts`. `setupTexts` has its own guard as well. It clears `texts` and copies the new names in only when `newContent.size() > 1`. With one stream neither step runs. `currentText` keeps whatever it held, and `listener` stays unset on a view that was never set up. `texts` stays empty or stale. The holder calls `startMarquee()` straight after `setData`, so a run still starts. When that run ends, `scrollUpdateListener` calls `listener.notifyNext()`. On a fresh view that was never set up, `listener` is still null at that point, which is probably a crash waiting to happen.

Nothing in the marquee itself needs two names. `setText` measures one string and picks `startMarquee` or `startStatic` from `textWidth > viewWidth`. The init animator in `setupTexts` shows `texts.get(0)` and hands it to `setText`. Both work with a list of one. Only the cycle step in `showNext` assumes there is a different name to fade to.

So I relax the two guards. `setData` accepts `size > 0`, and `setupTexts` always copies `newContent` into `texts`. The empty list keeps its current behaviour, because `setData` still skips setup for zero streams. The comment there changes to say only the empty case is skipped.

`showNext` is where a single name needs its own path. Under the present code, `nextIndex = (currentIndex + 1) % texts.size()` would be `(0 + 1) % 1 = 0`, so it would load the same name into `nextText`. It would then cross-fade a name into itself over 1000 ms and report `trackExposure` and `trackDisplay` for `streamList.get(0)` again on every loop. That report would inflate the exposure count for a banner that never changes. Instead, when `texts.size() == 1`, I set `currentIndex` to 0 and call `setText` with that one name directly, then return. `setText` goes through `startMarquee` or `startStatic`, and both call `cancelAnimators`. That resets `scrollX` to 0 and the alphas to 1 and 0. The run therefore starts again from the left edge, and the new animator is started through `post`, the same as today.

I place that branch after the `paused` and visibility checks, not before them. A paused single-name banner should still hold its step back until `resumeIfPending` replays it. An invisible one should still hand control straight back through `listener.notifyNext()`, as the multi-name path does. Only the fade and the tracking are skipped. The `scrollAnimator.cancel()` at the top of `showNext` also still runs first, so the old run cannot fire a second `notifyNext`.

I considered two alternatives. One is to let the single name fall through the normal fade with `nextIndex` 0. That wastes a second of fading to an identical text and repeats the exposure report, so I reject it. The other is to start no timer at all for a single name that fits. That would stop `notifyNext` from ever firing for this banner. `BannerManager` probably coordinates its listeners around those calls, so I would rather keep the same timing contract as the multi-name case. An idle static run every `durationSeconds` costs nothing visible.

Take one wide name with textWidth 500, viewWidth 300 and speed 2. Using the arithmetic already in `createScrollAnimator`, extra is 200, scrollDuration is 2000 ms and the run lasts 7000 ms. Today the name never reaches `currentText` at all. After the change, the init animator shows it for `durationSeconds`, and then `setText` starts the 7000 ms run. At its end `showNext` calls `setText` again. The name jumps back to x 0 and scrolls again, with no fade in between. A short name, say 280 px plus 2 × 10 px padding against a 300 px view, measures 300. That is not wider than 300, so it stays still, the decor is hidden, and a static timer of `durationSeconds` repeats.

The exposure report for a single stream still happens once, through `reportStream` posted from `setupTexts`, which reads `streamList.get(0)`. The per-step tracking in `showNext` lies after the new early return, so it never runs for one name. `currentIndex` is set to 0 when the init run ends and on each `showNext`, so from then on `getCurrentData()` returns 0. That matches the only stream in `streamList`, and the holder can keep using that index for clicks.

The class comment currently says `setData` needs more than one stream. I update it to say that one is enough and to describe the loop. The comment in `setupTexts` now explains why a single name is kept. The wrap comment in `showNext` still holds for two or more names.

A test should bind a single stream whose name fits and check that `currentText` shows it after the init run. It should also check that each `showNext` leaves `currentIndex` at 0 without starting a fade, and that tracking fires only once. A second case with a wide name should check that `scrollX` returns to 0 after `showNext`. A third should confirm that a paused single banner sets the pending flag and replays through `resumeIfPending`. Empty and multi-stream binds should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows stream names one at a time on one line. A name wider than the view scrolls left through
  * scrollX, which onDraw applies; a name that fits stays still for durationSeconds. When either run
  * finishes it calls notifyNext on its BannerManager, and showNext, the OnNextListener callback,
- * cross-fades nextText over currentText, then setText restarts the cycle. setData needs more than
- * one stream, and setDecorViews must be called before a text is measured. pause holds back a
- * showNext until resumeIfPending replays it.
+ * cross-fades nextText over currentText, then setText restarts the cycle. With a single stream
+ * there is nothing to fade to, so showNext measures the same name again and restarts its run
+ * from the left edge. setData needs at least one stream, and setDecorViews must be called before
+ * a text is measured. pause holds back a showNext until resumeIfPending replays it.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.textBanner.view;
 
@@ -137,10 +138,10 @@
     // call notifyNext against the new state.
     cancelAnimators();
 
+    // setData passes at least one name; a single name is kept and later loops on its own in
+    // showNext.
     texts.clear();
-    if (newContent.size() > 1) {
-      texts.addAll(newContent);
-    }
+    texts.addAll(newContent);
 
     this.listener = switcher;
     switcher.addListener(this);
@@ -317,11 +318,11 @@
 
     this.streamList = streamList;
 
-    // Empty names become empty strings so each text keeps its stream's index; with one stream or
-    // none nothing is set up.
+    // Empty names become empty strings so each text keeps its stream's index; a single stream is
+    // set up like several, and with no stream nothing is set up.
     ArrayList contents = new ArrayList(streamList.size());
     int size = streamList.size();
-    if (size > 1) {
+    if (size > 0) {
       for (StreamBody streamBody : (ArrayList<StreamBody>) streamList) {
         String name = streamBody.getName();
         if (TextUtils.isEmpty(name)) {
@@ -419,6 +420,14 @@
     // at once.
     if (!SettingsNavigator.isViewVisible(this)) {
       listener.notifyNext();
+      return;
+    }
+
+    // A single name has nothing to fade to: it is measured again and its marquee or static run
+    // restarts from the left edge, without reporting the same stream again.
+    if (texts.size() == 1) {
+      currentIndex = 0;
+      setText((String) texts.get(0));
       return;
     }
 
